Category rows on the push notification settings screen ignore the global switch. With global notifications turned off, a category with 2 of 5 settings on still shows its enabled count at full strength, which suggests that those notifications will arrive.

While global notifications are off, every category row should show the existing disabled label and look dimmed, so that users can tell it apart from a category they turned off themselves. Tapping a dimmed row must still open its settings. The global row must never look dimmed, and rows should look as they do today while global notifications are on.

Each row is drawn by `bind`, and the two kinds of row take their state from different places. The global row sets `switchGlobal.isChecked` from `globalNotificationsOn` on the presenter. A category row decides its subtitle from `item.hasEnabledSettings()` alone, and then formats `settingsEnabled` and `settingsTotal`. Nothing in that decision asks whether global notifications are on, so the list can show an off switch above rows that still advertise enabled settings.

Take a category with `settingsEnabled` 2 and `settingsTotal` 5 while `globalNotificationsOn` is false. Assuming `hasEnabledSettings()` is true for it, the present code builds the subtitle from `R.string.push_notifications_enabled_count` with 2 and 5, exactly as it does when the global state is on. With the new condition the same item gets `R.string.disabled`, and its title and subtitle are drawn at alpha 0.5. If the global state is on, the item keeps the text built from 2 and 5, and its alpha is 1.

The value I need is already within reach, because the global row reads it through `dependenciesHolder.presenterProvider.get()`. I read it once near the top of `bind` and use that one local value for both the switch and the category rows. Within a single bind, the switch and the dimming therefore cannot come from two different reads. The constructor stays as it is, which matters because `PushNotificationCategoryItemViewHolderFactory` creates this holder. The provider is now also asked when a category row is bound, so it should be checked that it returns the screen's presenter and not a fresh one; the existing use for the switch suggests that it does.

Changing the label alone would not be enough. A category with no enabled settings already shows `R.string.disabled` while the global state is on, so a user could not tell "I turned this category off" from "everything is off". Dimming separates the two cases: the first keeps alpha 1, and the second gets 0.5. Dimming alone would not be enough either, because alpha changes nothing in the text itself, and a screen reader would still read out the enabled count. A dedicated message would be clearer still, but it would need a new translated string, while the disabled label exists and is true in this situation.

I dim `tvTitle` and `tvSubtitle` and leave the row view itself alone. Fading the whole row would also fade its background and any touch feedback, which would make it look inert. The row is meant to stay usable, since someone may want to adjust a category before turning notifications back on. For the same reason I do not disable the view or touch its click handling, so a tap still leads to that category's settings.

Holders are reused, so alpha has to be written on every bind and not only when a row needs dimming. If a holder last showed a dimmed category and is then bound to the global row, the title would stay at 0.5 unless that branch resets it. The global branch therefore always asks for undimmed text, even when its own switch is off, because that row is the control that turns everything back on. The category branch passes `!globalNotificationsOn`, which covers both directions there. Writing 1 as the normal alpha assumes that the layout gives these two text views no alpha of their own; that is probably so, but worth a look.

The subtitle choice now has two conditions, so I move it into a small function that returns the text, and the alpha handling goes into another. That keeps the category branch short, and the two alpha values get names next to the code that uses them. The class comment describes when the counts and the disabled label appear, so it has to mention the global state as well.

One thing depends on code outside this class. Flipping the switch shows the spinner and starts the update request, but `onCheckedChanged` does not redraw the other rows. They pick up the new state the next time they are bound. The list probably rebinds once the request finishes, and this still has to be checked; otherwise category rows would keep their old look until they are scrolled away and back. I do not want to dim them straight from the switch callback, because the request may fail.

Tests should cover the item with 2 of 5 enabled under both global states, checking text and alpha, and an item with nothing enabled while the global state is on, which must show the disabled label at alpha 1. A reuse test should bind one holder to a category with the global state off and then to the global row, and expect alpha 1 on the title. Binding the same category again after the global state comes back on should restore both the count and the full alpha.

@@ -1,7 +1,9 @@
 /*
  * Binds one category row. The global row shows a bold title and a switch that mirrors the
  * presenter's global state. Other rows show a subtitle with the on/total counts or a disabled
- * label, and a tap opens that category's settings. Flipping the global switch shows the loading
+ * label, and a tap opens that category's settings. While global notifications are off, every such
+ * row is dimmed and shows the disabled label, whatever its own counts are, but a tap still opens
+ * its settings. Flipping the global switch shows the loading
  * spinner and starts an update request with the new state. The listener is cleared during binding
  * so that setting isChecked in code does not fire a request.
  */
@@ -35,6 +37,8 @@
         // recently bound to this reused holder.
         this.category = item
         binding.tvTitle.text = item.name
+        // Read once, so the switch and the look of the category rows rest on the same value.
+        val globalNotificationsOn = dependenciesHolder.presenterProvider.get().globalNotificationsOn
         // The listener is detached before isChecked is set below and reattached at the end, so
         // rebinding a recycled row never triggers a network update.
         binding.switchGlobal.setOnCheckedChangeListener(null)
@@ -42,7 +46,10 @@
             ViewHelper.delegateTouches(view, binding.switchGlobal)
             binding.tvTitle.setTypeface(null, Typeface.BOLD)
             binding.switchGlobal.visibility = View.VISIBLE
-            binding.switchGlobal.isChecked = dependenciesHolder.presenterProvider.get().globalNotificationsOn
+            binding.switchGlobal.isChecked = globalNotificationsOn
+            // This holder may have shown a dimmed category before. The global row itself is never
+            // dimmed, because it is the control that turns notifications back on.
+            setTextDimmed(false)
             binding.tvSubtitle.visibility = View.GONE
         } else {
             // The click listener is set only for non-global rows and is never cleared. The check
@@ -60,17 +67,8 @@
             binding.tvTitle.setTypeface(null, Typeface.NORMAL)
             binding.tvSubtitle.visibility = View.VISIBLE
             binding.switchGlobal.visibility = View.GONE
-            // For example, with 2 of 5 settings on, the subtitle is built from 2 and 5; if no
-            // setting shows as enabled, the disabled text is used instead.
-            if (item.hasEnabledSettings()) {
-                binding.tvSubtitle.text = binding.tvSubtitle.context.getString(
-                    R.string.push_notifications_enabled_count,
-                    item.settingsEnabled,
-                    item.settingsTotal
-                )
-            } else {
-                binding.tvSubtitle.text = binding.tvSubtitle.context.getString(R.string.disabled)
-            }
+            binding.tvSubtitle.text = getSubtitle(item, globalNotificationsOn)
+            setTextDimmed(!globalNotificationsOn)
         }
         binding.switchGlobal.setOnCheckedChangeListener(this)
     }
@@ -84,4 +82,34 @@
         }
     }
 
+    // For example, with 2 of 5 settings on, the subtitle is built from 2 and 5. If no setting
+    // shows as enabled, or global notifications are off, the disabled text is used instead.
+    private fun getSubtitle(
+        item: PushNotificationCategory,
+        globalNotificationsOn: Boolean
+    ): String {
+        val context = binding.tvSubtitle.context
+        return if (globalNotificationsOn && item.hasEnabledSettings()) {
+            context.getString(
+                R.string.push_notifications_enabled_count,
+                item.settingsEnabled,
+                item.settingsTotal
+            )
+        } else {
+            context.getString(R.string.disabled)
+        }
+    }
+
+    // Only the texts are dimmed, not the whole row, because the row can still be tapped.
+    private fun setTextDimmed(dimmed: Boolean) {
+        val textAlpha = if (dimmed) DIMMED_TEXT_ALPHA else NORMAL_TEXT_ALPHA
+        binding.tvTitle.alpha = textAlpha
+        binding.tvSubtitle.alpha = textAlpha
+    }
+
+    companion object {
+        private const val NORMAL_TEXT_ALPHA = 1f
+        private const val DIMMED_TEXT_ALPHA = 0.5f
+    }
+
 }
